Deleting a file or directory tree gives the caller no sign of whether it worked, so leftover data goes unnoticed. Let callers of delet and deleteFile learn whether the path was removed. For delet, a path that never existed should count as success.

Both delet and deleteFile return void, and the boolean that File.delete gives back is dropped in every branch that removes m_file. File.delete does not throw when it merely fails; it returns false. A locked file or a directory without write permission therefore looks exactly like a clean removal, and a caller that wants to refresh or retry has to probe the path itself.

I return a boolean from both methods. It is tempting to combine the results of all children, but that is not needed: a directory can only be deleted once it is empty, so the last m_file.delete() already fails if anything below it survived. Returning that value covers the whole tree, and the recursive deleteFile(temp) call can go on ignoring its result. The traversal still tries the remaining siblings after one failure, as it does today. Throwing an exception would be the other way to report failure, but it would break callers that now carry on regardless.

Take a directory a holding b.txt and c/d.txt, where d.txt cannot be deleted. Today b.txt disappears, c and a stay, and delet simply returns. With the change, deleting c gives false, deleting a gives false, and delet returns false. If everything can be deleted, it returns true. For a missing path, delet still writes the same log line and now returns true, because nothing is left there. deleteFile called directly on a missing path returns false, since it passes on what File.delete says; I note that difference in the comments.

Calls written as plain statements compile unchanged. A subclass overriding either method with void would not, which is unlikely but still has to be checked. Tests should pin down a single file, a nested tree, an empty directory, a missing path through both methods, and a tree with one undeletable entry, where the result is false and the deletable siblings are gone.

@@ -187,24 +187,29 @@
 		}
 	}
 	//删除文件或目录
-		public void delet(String filepath){
+		public boolean delet(String filepath){
 		 // The path may name a file or a directory. A missing path is only logged, and nothing is
-		 // thrown.
+		 // thrown. The result is true when nothing is left at the path, so a missing path counts
+		 // as success.
 		 File del = new File(filepath);
 	        if(del.exists()){
-	            deleteFile(del);  
+	            return deleteFile(del);  
 	        }else{
 	            Log.i("文件删除", "文件不存在");
+	            return true;
 	        }  
 		}
 	    /**
 	     * Deletes depth-first, because File.delete on a directory only succeeds once it is empty.
 	     * For example, with a/b.txt and a/c/d.txt it deletes b.txt, then recurses into c to delete
 	     * d.txt and c, and finally deletes a.
+	     * Returns whether m_file itself was deleted. An entry that cannot be deleted keeps its
+	     * parent directories from being deleted, so false also covers a failure deeper in the
+	     * tree. Unlike delet, a missing m_file gives false.
 	     */
-	    public void deleteFile(File m_file) { 
+	    public boolean deleteFile(File m_file) { 
 	          if(m_file.isFile()){  
-	            m_file.delete();
+	            return m_file.delete();
 	        }else{
 	            // listFiles returns null when the path is not a readable directory; in that case,
 	            // as with an empty directory, only m_file itself is deleted.
@@ -217,9 +222,9 @@
 	                    	deleteFile(temp);  
 	                 }
 	                } 
-	                m_file.delete();
+	                return m_file.delete();
 	            }else{
-	                m_file.delete();  
+	                return m_file.delete();  
 	            } 
 	          }
 
